The timestamp helpers are awkward to use for rental time checks. The only comparison available is a yes/no answer against a fixed 13-hour limit, and its constant is misleadingly named as a day. Callers that need a different limit, the actual length of the interval, or readable text such as "1天2小时5分钟" have to reimplement the parsing and arithmetic themselves. Stamp text with surrounding whitespace also throws, even though the blank check in `stampToDate` already trims.

The goal is to compare two stamps against any number of hours, get the interval in milliseconds or as readable text, and have all stamp parsing tolerate surrounding whitespace.

Right now the file handles timestamps in two unrelated places. `stampToDate` checks `stampStr.trim()` for emptiness and then hands the untrimmed `stampStr` to `Long.parseLong`. `calculateBeyondHalfDay` parses both arguments with `Long.parseLong`, subtracts, takes `Math.abs`, and compares the result with `ONE_DAY_STAMP`.

That constant is `13 * 60 * 60 * 1000`, which is 46800000 milliseconds, or thirteen hours. The comment above it says so. The name still says one day and the method name says half a day, so neither name describes the value.

The first real weakness is that the threshold is fixed. Anything that wants a different number of hours, or wants to show the user how long the span is rather than whether it crosses a line, has nothing to call. It would have to repeat the parse, subtract and abs steps, and each copy is one more place to get the order or the sign wrong.

The second weakness is the whitespace inconsistency. `stampToDate(" 0 ", "yyyy")` passes the emptiness test because the trimmed text is "0". It then throws NumberFormatException, because `Long.parseLong(" 0 ")` does not accept spaces. `calculateBeyondHalfDay(" 0", "46800000")` throws for the same reason.

I want one private parsing step that trims and parses, used by every stamp-reading path in the class. On top of it I want an absolute interval in milliseconds, a comparison against an arbitrary number of hours, and a formatter that renders the interval as days, hours and minutes. `calculateBeyondHalfDay` keeps its name and signature, since other parts of the program probably call it. Its body shrinks to a call into the general comparison with a thirteen-hour constant. That constant is renamed `DISPOSABLE_HOURS` to hold hours instead of milliseconds. It is private, so renaming it cannot break anyone.

I considered keeping the millisecond constant and adding a separate hours-based method beside it. That would leave two sources of the same arithmetic. Expressing the limit in hours and converting with `TimeUnit.HOURS.toMillis` keeps one code path. `TimeUnit.HOURS.toMillis(13)` is exactly 46800000, so the boundary does not move. `TimeUnit` lives in `java.util.concurrent` and needs one new import. I also thought about parsing through `Long.valueOf` or guarding with a try/catch that returns a default. I decided against a silent default. Today a non-numeric stamp raises NumberFormatException, and callers may depend on that rather than on a quiet false. Only whitespace becomes acceptable; letters still throw.

For the threshold comparison I reject a negative hour count with IllegalArgumentException. Without that check, a negative limit would make every interval pass, which is never what a caller means. Zero hours is allowed and always returns true, because an absolute interval is never below zero.

Behaviour on existing inputs stays put. `calculateBeyondHalfDay("0", "46800000")` gives true before and after. `calculateBeyondHalfDay("46799999", "0")` gives false before and after, because the absolute difference is one millisecond short of the limit. `calculateBeyondHalfDay(" 0", "46800000")` used to throw NumberFormatException and now returns true. `stampToDate(" 0 ", "yyyy")` used to throw and now formats epoch zero in the default time zone, the same as "0" would. That yields "1970" in most zones, or "1969" west of UTC. Blank input still returns an empty string, because the emptiness check is untouched.

The formatter truncates instead of rounding. It always prints minutes. It prints hours when there are days or hours, and days only when there is at least one. For stamps 0 and 90061000, which is one day, one hour, one minute and one second, it gives "1天1小时1分钟". The leftover second is dropped. Equal stamps give "0分钟". Exactly one day apart gives "1天0小时0分钟", so the unit sequence stays readable instead of skipping the middle. The units are Chinese because the file's Javadoc comments are, and rental durations are probably shown in that language.

Overflow is not made worse. The subtraction was already done on long values, and the new interval method does the same subtraction in the same type. Only stamps near the limits of long could wrap, and real epoch milliseconds are nowhere near that.

The comments need to follow the code. The header paragraph should mention the interval helpers and the whitespace tolerance. The note inside `stampToDate` should say that surrounding whitespace is ignored. The explanatory comment on the constant moves to describe hours.

Tests should cover several cases. The thirteen-hour boundary should hold in both argument orders: 46800000 true, 46799999 false. Whitespace around either stamp should be accepted in `stampToDate` and in all interval methods. Non-numeric text should still throw NumberFormatException. A negative hour count should throw IllegalArgumentException. Zero hours should always return true. The formatter should be checked for 0 milliseconds, exactly one day, the 90061000 case, and an interval below a minute to confirm truncation.

@@ -2,7 +2,9 @@
  * Formats numbers and converts between millisecond timestamps and date strings. Both number
  * helpers pass the input through MathUtils.subZeroAndDot, parse it as a double, format it with a
  * DecimalFormat and pass the text through subZeroAndDot again. The date helpers build a new
- * SimpleDateFormat with Locale.US on every call, so threads never share a formatter.
+ * SimpleDateFormat with Locale.US on every call, so threads never share a formatter. The interval
+ * helpers read two stamps, ignore surrounding whitespace, and compare or format the absolute span
+ * between them.
  */
 package com.cydetec.link.rentchannel.utils;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 字符串处理工具
@@ -50,13 +53,14 @@
      * 时间戳转化为日期
      */
     public static String stampToDate(String stampStr, String format) {
-        // stampStr must not be null. Blank input gives an empty string; otherwise the text is read
-        // as epoch milliseconds and printed in the default time zone.
+        // stampStr must not be null. Blank input gives an empty string; otherwise the text, with
+        // surrounding whitespace ignored, is read as epoch milliseconds and printed in the default
+        // time zone.
         if (TextUtils.isEmpty(stampStr.trim())) {
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-        Date date = new Date(Long.parseLong(stampStr));
+        Date date = new Date(parseStamp(stampStr));
         return sdf.format(date);
     }
 
@@ -71,18 +75,50 @@
         return simpleDateFormat.format(calendar.getTime());
     }
 
-    // 13 小时的毫秒数
-    private static final int ONE_DAY_STAMP = 13 * 60 * 60 * 1000;
+    // 可支配时间的阈值：13 小时
+    private static final int DISPOSABLE_HOURS = 13;
     /**
      * 可支配时间比对
      */
     public static boolean calculateBeyondHalfDay(String stampStart, String stampEnd) {
-        long increment = Long.parseLong(stampStart);
-        long begin = Long.parseLong(stampEnd);
-        long between = begin - increment;
-        // Math.abs makes the order of the two stamps irrelevant: 0 and 46800000 give true, while 0
-        // and 46799999 give false.
-        return Math.abs(between) >= ONE_DAY_STAMP  ;
+        // 0 and 46800000 give true, while 0 and 46799999 give false, in either order.
+        return calculateBeyondHours(stampStart, stampEnd, DISPOSABLE_HOURS);
+    }
+
+    /**
+     * 两个时间戳的间隔是否达到指定小时数
+     */
+    public static boolean calculateBeyondHours(String stampStart, String stampEnd, int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        return getIntervalMillis(stampStart, stampEnd) >= TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * 两个时间戳间隔的毫秒数（取绝对值，与先后顺序无关）
+     */
+    public static long getIntervalMillis(String stampStart, String stampEnd) {
+        return Math.abs(parseStamp(stampEnd) - parseStamp(stampStart));
+    }
+
+    /**
+     * 两个时间戳的间隔，格式为 "X天X小时X分钟"，不足一分钟的部分舍去
+     */
+    public static String formatInterval(String stampStart, String stampEnd) {
+        long millis = getIntervalMillis(stampStart, stampEnd);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟");
+        return sb.toString();
     }
 
     /**
@@ -100,4 +136,12 @@
         }
         return time;
     }
+
+    /**
+     * 解析毫秒时间戳，忽略首尾空白
+     */
+    private static long parseStamp(String stamp) {
+        // Non-numeric text still throws NumberFormatException.
+        return Long.parseLong(stamp.trim());
+    }
 }
